The price filter popup above the goods list passes on whatever is typed. Stray spaces, text that is not a number, a sign, exponent notation or a lone decimal point all reach the category view unchanged. A range typed backwards, such as 100 to 50, is also passed as is. It is saved too, so the popup reopens with the same bad values. Confirm should refuse a malformed price with a visible error on that field and keep the popup open. It should trim whitespace and put a reversed range in order. Empty fields should still mean "no bound".

Today the confirm handler in showPopView copies the text of evLowestPic and evHighestPic straight into startPrice and endPrice. It then dismisses the popup and calls goodListCategoryView.setPicParam(startPrice, endPrice). It never looks at what the strings contain. The comment on those fields even says they are kept "as raw text". Whatever the user types is both stored and forwarded to the category view, which probably turns it into query parameters for the goods request.

That leaves several real gaps. Leading or trailing whitespace survives. An input of " 100 " is saved and passed as " 100 ", and the server or the category view has to cope with it. Non-numeric text such as "abc" goes through unchanged. The layout may restrict the fields to decimal input, but that still allows a bare "." or "12." to be typed, and pasting can get around it. A range entered backwards, with a lowest price of 100 and a highest of 50, is forwarded as ("100", "50"). That most likely matches nothing, so the list goes empty with no hint why.

The stored values make this worse. The prefill code puts non-empty saved values back into the fields. A bad confirm is therefore replayed every time the popup opens, until the user notices and clears it by hand.

I want confirm to act as the gate. Each side is trimmed first. An empty side still means "no bound" and is still passed as an empty string, exactly as today, so nothing changes for a user who leaves one or both fields blank. A non-empty side must be a plain amount: whole digits with an optional fractional part. If either side fails, that EditText gets an error through setError and takes focus. The handler returns without saving anything, without dismissing the popup and without calling setPicParam. The previously confirmed range stays in force, both in the fields and in the category view.

For the format check I use a regular expression rather than just trying to parse. BigDecimal and Double both accept things I don't want to forward. BigDecimal takes "1e3" and "+5", and Double takes "Infinity", "NaN" and a trailing "d". The server probably expects a plain decimal, so the acceptance rule should match what will be sent. That rule goes into a compiled PRICE_PATTERN of "\\d+(\\.\\d+)?", kept as a static constant next to the class declaration. It rejects signs, so negative prices are covered without a separate check. It rejects exponents. It also rejects ".", "12." and ".5". Those last two are arguably valid, but fixing them up silently would mean sending something different from what was typed. A short message asking for a valid price is clearer. The message is a string constant in the file's existing style, which already uses a hard-coded Chinese literal for the tab title.

A small static isValidPrice helper holds the rule: an empty string is accepted, and anything else must match the pattern. Keeping it separate makes the confirm handler read as "check low, check high, order, save, pass". It also gives a test one plain function to pin down.

For a reversed range I choose to swap rather than to reject. The user's intent is clear, and refusing "100 to 50" with an error feels pedantic when the fix is unambiguous. Once both sides have matched the pattern, new BigDecimal cannot throw, so I compare them with BigDecimal. That keeps "10.5" against "10.50" exact, with no floating-point rounding. If the low side compares greater than the high side, the two strings trade places. What is saved and forwarded are the trimmed strings as typed, not a reformatted number. A user who types "010" still sends "010", and the only change in content is whitespace removal and ordering. I don't write the swapped values back into the EditTexts because the popup is dismissed straight after. The next open prefills from the saved fields, which now hold the ordered values.

Working through examples under the present lines: low " 100 " and high "50" give setPicParam(" 100 ", "50"), and both raw strings are saved. Under the new lines the texts trim to "100" and "50". Both match the pattern, 100 compares greater than 50, so they swap, and the call becomes setPicParam("50", "100"). Reopening shows 50 and 100.

Low "abc" with high empty currently gives setPicParam("abc", "") and closes the popup. Under the new lines the low field shows the error and keeps focus. The popup stays open, startPrice and endPrice keep their earlier values, and nothing reaches the category view. Low empty with high "200" behaves the same before and after: setPicParam("", "200").

The reset button needs one matching change. It clears both fields and hospitalTypeId. If an error from a failed confirm is still showing, clearing the text would leave a stale error icon on an empty field. Reset should therefore also call setError(null) on both fields. Its other behaviour stays as the comment says: the popup stays open and nothing is forwarded until confirm. Confirm itself also clears both errors before validating. A field fixed since the last attempt then loses its error, and only the field that still fails shows one. The low field is checked first, so when both are bad the error and focus land on the low field. After correcting it, the next confirm points at the high field.

Several comments become false and need mending. The class header says confirmed prices are simply kept, and it should describe the checking and ordering. The javadoc on endPrice and startPrice says "raw text", which will no longer be true. It should say that a non-empty value is trimmed and matches the pattern, and that startPrice is never above endPrice when both are set. The prefill comment can note that saved values were already checked on confirm. The confirm comment must describe the refusal path and the swap in place of "saves the texts as typed".

The new code needs two imports: java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. Neither the constructor nor bindData changes, and getCurrentChildRecyclerView is untouched. The sort headers are not involved. The calls from the adapter, which construct the holder, call bindData twice and read the current child recycler view, compile and behave exactly as before.

One thing I leave alone is that startPrice and endPrice survive bindData, so the popup for a new category can prefill a range that the new category view never received. That is a separate question about category switching, and bindData's own comment documents that behaviour. Mixing it in would blur this change.

A test of isValidPrice should accept "", "0", "15" and "15.50". It should reject " ", "-5", "+5", "1e3", ".", "12.", ".5" and "abc". Note that " " is only rejected because the test calls isValidPrice directly; through confirm it would be trimmed to "" first. A UI-level test should check four things. " 100 " and "50" must lead to setPicParam("50", "100"). A malformed low value must leave the popup showing, keep the previously saved range and put an error on the low field. Two empty fields must still forward ("", ""). Equal values such as "30" and "30" must not be swapped or refused.

@@ -4,8 +4,9 @@
  * binds the views and wires the four header clicks. bindData must run before any click, because
  * every sort and filter action calls into the category view that bindData creates. Clicking count
  * or price cycles that header through its sort states and resets the other header. The filter
- * header opens a drop-down, and the prices confirmed there are kept in fields that prefill the
- * popup the next time it opens.
+ * header opens a drop-down. Confirming it trims the typed prices, refuses a malformed one with an
+ * error on its field while keeping the popup open, puts a reversed range in order, and keeps the
+ * result in fields that prefill the popup the next time it opens.
  */
 package com.quaratra.fgreedy.ui.adapter.homeListAdapter;
 
@@ -27,11 +28,22 @@
 import com.quaratra.fgreedy.view.ConverChildRecyclerView;
 import com.quaratra.praise.popwindow.PopWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConverGoodListViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+    /**
+     * A price bound is whole digits with an optional fractional part. Signs, exponents and a bare
+     * or trailing decimal point are refused, so only plain amounts reach the category view.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Shown on a price field whose text does not match PRICE_PATTERN.
+     */
+    private static final String PRICE_FORMAT_ERROR = "请输入有效的价格";
     /**
      * Page at the pager's current index when bindData last ran; getCurrentChildRecyclerView hands
      * it out.
@@ -75,8 +87,9 @@
     private String composite = "";
     private String orderby = "";
     /**
-     * Last confirmed upper and lower prices from the filter popup, kept as raw text and possibly
-     * empty; they prefill the popup when it reopens.
+     * Last confirmed upper and lower prices from the filter popup, possibly empty. A non-empty
+     * value is trimmed and matches PRICE_PATTERN, and when both are set startPrice is never above
+     * endPrice. They prefill the popup when it reopens.
      */
     private String endPrice = "";
     private String startPrice = "";
@@ -235,7 +248,8 @@
         final EditText evHighestPic = view.findViewById(R.id.ev_highest_pic);
         final TextView resetBtn = view.findViewById(R.id.tv_reset_btn);
         final TextView determineBtn = view.findViewById(R.id.tv_determine_btn);
-        // Only non-empty saved values are put back into the fields.
+        // Saved values were already checked on confirm; only non-empty ones are put back into the
+        // fields.
         if (!startPrice.equals("")) {
             evLowestPic.setText(startPrice);
         }
@@ -243,24 +257,50 @@
             evHighestPic.setText(endPrice);
         }
 
-        // Reset only clears the fields and hospitalTypeId. The popup stays open, and nothing
-        // reaches the category view until confirm is pressed.
+        // Reset only clears the fields, any error left on them by a refused confirm, and
+        // hospitalTypeId. The popup stays open, and nothing reaches the category view until
+        // confirm is pressed.
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hospitalTypeId = "";
                 evLowestPic.setText("");
                 evHighestPic.setText("");
+                evLowestPic.setError(null);
+                evHighestPic.setError(null);
 
             }
         });
         determineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm saves the texts as typed, closes the popup, then passes the range on; an
-                // empty field is passed as an empty string.
-                startPrice = evLowestPic.getText().toString();
-                endPrice = evHighestPic.getText().toString();
+                // Confirm trims both texts. A malformed one gets an error on its field and focus;
+                // the popup stays open and the saved range and category view are left untouched.
+                // An empty field means no bound and is passed as an empty string. A range typed
+                // the wrong way round is put in order before it is saved and passed on.
+                String lowest = evLowestPic.getText().toString().trim();
+                String highest = evHighestPic.getText().toString().trim();
+                evLowestPic.setError(null);
+                evHighestPic.setError(null);
+                if (!isValidPrice(lowest)) {
+                    evLowestPic.setError(PRICE_FORMAT_ERROR);
+                    evLowestPic.requestFocus();
+                    return;
+                }
+                if (!isValidPrice(highest)) {
+                    evHighestPic.setError(PRICE_FORMAT_ERROR);
+                    evHighestPic.requestFocus();
+                    return;
+                }
+                // Both values match PRICE_PATTERN here, so BigDecimal parses them exactly.
+                if (!lowest.equals("") && !highest.equals("")
+                        && new BigDecimal(lowest).compareTo(new BigDecimal(highest)) > 0) {
+                    String swap = lowest;
+                    lowest = highest;
+                    highest = swap;
+                }
+                startPrice = lowest;
+                endPrice = highest;
                 build.dismiss();
                 goodListCategoryView.setPicParam(startPrice, endPrice);
             }
@@ -268,5 +308,13 @@
 
     }
 
+    /**
+     * An empty price means no bound and is accepted; anything else has to match PRICE_PATTERN.
+     * The caller trims the text first.
+     */
+    private static boolean isValidPrice(String price) {
+        return price.equals("") || PRICE_PATTERN.matcher(price).matches();
+    }
+
 
 }
